In full mode, picking another period reloads the product list but leaves the product sales panel open. The panel then stays beside a list for a different period, which makes the figures easy to misread. Close it when the period changes; other modes should behave as before.

The subscription to `filter.observePeriod()` does one thing today: it calls `updateState(newForceSync = true)`. It never touches `isPanelShown`, and `showEmbeddedPanel` only ever sets that flag to true. So once the panel is open, a period change refreshes the list and leaves the flag alone. The panel content was probably requested for the period in force when the item was tapped, so it no longer matches the list beside it.

I want the closing to happen in the `observePeriod()` subscription, because that is where the list is told to reload for a new period. Putting it in the code that receives the picker event would tie it to one source of period changes, while the filter's own stream covers any change that it emits. Reopening the sales detail for the new period is another option, but it would mean remembering the last opened product, and that product may have no sales in the new period. Closing the panel is simpler, and the user can tap a row in the refreshed list.

The flag should be cleared before `updateState`, so the old detail does not remain while the new list loads. I limit this to `mode.isFull`, so a period change in any other mode still only reloads. The tablet screens that subscribe to `observeShownNomenclatureInPanel()` get no new emission, since I leave that stream alone. If the filter emits its period on subscription, setting an already false `ObservableBoolean` to false has no effect. It still has to be checked that the full-mode screen hides the panel when the flag becomes false.

Take full mode with `isPanelShown` true and a period change from January to February. Under the present lines the list reloads and the flag stays true; under the new lines the flag becomes false and then the same forced reload runs. A test should pin down that case, and also that outside full mode the period change reloads without writing to the flag.

@@ -276,7 +276,12 @@
         }
         addDisposable {
             filter.observePeriod()
-                .subscribe { updateState(newForceSync = true) }
+                .subscribe {
+                    // An open panel still shows sales for the previous period, so it is closed
+                    // before the list reloads for the new one.
+                    hideEmbeddedPanel()
+                    updateState(newForceSync = true)
+                }
         }
     }
 
@@ -451,6 +456,15 @@
         isPanelShown.set(true)
     }
 
+    /** Скрыть embedded-панель, если она используется в текущем режиме. */
+    private fun hideEmbeddedPanel() {
+        // Only full mode controls the panel through isPanelShown, so the flag is left untouched
+        // in every other mode.
+        if (mode.isFull) {
+            isPanelShown.set(false)
+        }
+    }
+
     /** Отобразить вью-модель плейсхолдера ошибок загрузки данных. */
     private fun showNoDataOrConnectionPlaceholder(error: Throwable) {
         // For example, NoDataReceivedError with the query "milk" becomes NoSearchDataError, while
